The status bar refresh can show figures that are wrong or contradictory. The job count asks the project for its UI executor twice and adds both answers, so the same work is normally counted double. The task state is asked for twice as well, so the gear icon and its text can disagree. On top of that, the scheduled job changes the Swing labels straight from the scheduler's thread, which Swing does not allow.

Each refresh should take one reading of every value, count each job once, and change the labels only on the Swing event thread.

The refresh mixes two things in one method: it reads values from the project and the runtime, and it writes them into three Swing labels as it goes. Quartz runs `execute` on one of its own worker threads, so every `setText` and `setIcon` call here happens off the event thread. Swing components are not thread-safe, and a label being repainted while its text and icon change from elsewhere can show a half-finished state. It usually looks fine, which is what makes it awkward: any glitch will be rare and hard to pin down.

The job count has a plainer fault. `executorService` and `extRtxExecutorService` are both assigned from `p.getExecutorServiceUI()`, and the loop then sums over the two of them. If the getter hands back the same pool on each call, which it most probably does, all work is counted twice. The comment in the loop promises that 2 active plus 3 waiting gives 5, but with one pool the first pass gives 5, the second pass adds another 5, and the label reads "Jobs 10". The second variable's name suggests that a different executor was once meant, but I have no basis for guessing which one, and the count as described only concerns the project's executor. One reading of one pool is the honest result.

The task state has a smaller version of the same weakness. The comment says the icon and the text always show the same state because both follow `hasTasks`, but `p.getTaskDisplayer().hasTasks()` is called once for the icon and once for the text. If the last background task finishes between the calls, the first returns true and the second false, and the user sees `GEAR_ACTIVE` next to the inactive string until the next refresh. Storing the answer in one local makes the comment true.

So I want to rework the method into two phases: read everything once on the scheduler's thread, then hand the finished values to the event thread in a single step. Wrapping each setter in its own `invokeLater` would satisfy Swing's threading rule, but a repaint could fall between the updates and the readings would still be scattered. Moving the whole body onto the event thread would also be legal, but then the executor and the task displayer would be queried there, and any lock they take would stall the user interface. Only the label calls need that thread.

I choose `invokeLater` over `invokeAndWait`. Nothing in the job depends on the labels having changed by the time it returns, and waiting would tie up a scheduler thread whenever the interface is busy. If the event thread is held up for a while, several refreshes may queue, but they run in order, so the newest values end up on screen. The cost is that an exception thrown by a label update surfaces on the event thread instead of in Quartz. The reads stay in `execute`, so a failure there still reaches the scheduler as it does today.

One existing rule needs care: the job label is only updated when the executor is a `ThreadPoolExecutor`, and otherwise keeps its earlier text. Since the write now happens later, the fact that there is no count has to travel with the other values. I carry it as a null `jobsText` and skip that one label in the runnable, while memory and task state are still refreshed. An idle pool is a different case: it gives "Jobs 0" before and after.

The memory figure does not change. With 268435456 bytes in use the value is 256.0 under both versions, and the same `%5.1fMB` format produces the text. Formatting still happens at the moment of reading, and only the finished string crosses over to the event thread. The strings for the active and inactive states are likewise used exactly as the job data map supplies them.

The runnable is an anonymous class, so the three labels and the computed values become final locals. That works at any language level the project may be built with. `ExecutorService` was only needed for the array in the loop, so its import goes and `SwingUtilities` comes in. `MainFrame` builds the job from `TaskbarJob.class` under the identity "TaskbarUpdate", and that keeps working, as neither the class name nor the way it is constructed changes. The map keys are used as before.

A test should block a single-threaded scheduled pool with one running task and queue two more, run the job, flush the event queue with an empty `invokeAndWait`, and expect "Jobs 3" where today's arithmetic gives 6. A second should use a task displayer that answers true and then false, and check that icon and text both show the active state. A third should pass an executor that is not a `ThreadPoolExecutor` and check that the job label keeps its text while the memory label changes. Recording the thread in an overridden `setText` would pin down the event thread requirement.

@@ -3,17 +3,19 @@
  * the project's executor, the heap memory in use, and a gear icon with text showing whether
  * background tasks exist. Everything it needs comes from the job data map under the keys below, so
  * whoever schedules it must put in the project, the three labels and the two task strings first.
+ * The values are read once per run on the scheduler's thread; the labels are only changed on the
+ * Swing event thread.
  */
 package de.telranix.pasw.application.jobs;
 
 import de.telranix.pasw.application.project.Project;
 import de.telranix.pasw.application.ui.MainFrame;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.quartz.Job;
 import org.quartz.JobDataMap;
@@ -45,34 +47,46 @@
         JobDataMap map = context.getMergedJobDataMap();
 
         Project p = (Project) map.get(TASKBAR_JOB_PROJECT);
-        JLabel lbJobs = (JLabel) map.get(TASKBAR_JOB_LB_JOBS);
-        JLabel lbMem = (JLabel) map.get(TASKBAR_JOB_LB_MEM);
-        JLabel lbTasks = (JLabel) map.get(TASKBAR_JOB_LB_TASKS);
+        final JLabel lbJobs = (JLabel) map.get(TASKBAR_JOB_LB_JOBS);
+        final JLabel lbMem = (JLabel) map.get(TASKBAR_JOB_LB_MEM);
+        final JLabel lbTasks = (JLabel) map.get(TASKBAR_JOB_LB_TASKS);
         String tasksActive = map.getString(TASKBAR_JOB_STRING_TASK_ACTIVE);
         String tasksInactive = map.getString(TASKBAR_JOB_STRING_TASK_INACTIVE);
 
         ScheduledExecutorService executorService = p.getExecutorServiceUI();
-        ScheduledExecutorService extRtxExecutorService = p.getExecutorServiceUI();
         // The job label is only updated when the executor is a ThreadPoolExecutor; otherwise it
         // keeps its earlier text.
-        if (executorService instanceof ThreadPoolExecutor && extRtxExecutorService instanceof ThreadPoolExecutor) {
-            int processingThreadsCount = 0;
-            for (ExecutorService ex : new ExecutorService[] { extRtxExecutorService, executorService }) {
-                ThreadPoolExecutor exe = (ThreadPoolExecutor) ex;
-                // Counts both running and queued work, e.g. 2 active plus 3 waiting gives 5.
-                processingThreadsCount += (exe.getActiveCount() + exe.getQueue().size());
-            }
-            lbJobs.setText(String.format("Jobs %d", processingThreadsCount));
+        final String jobsText;
+        if (executorService instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor exe = (ThreadPoolExecutor) executorService;
+            // Counts both running and queued work, e.g. 2 active plus 3 waiting gives 5.
+            jobsText = String.format("Jobs %d", exe.getActiveCount() + exe.getQueue().size());
+        } else {
+            jobsText = null;
         }
 
         Runtime rt = Runtime.getRuntime();
         // Used heap in MB, e.g. 268435456 bytes becomes 256.0; casting to float first keeps the
         // fraction.
         float mem = (float) (rt.totalMemory() - rt.freeMemory()) / 1024 / 1024;
-        lbMem.setText(String.format("%5.1fMB", mem));
+        final String memText = String.format("%5.1fMB", mem);
 
-        // The icon and the text both follow hasTasks, so they always show the same state.
-        lbTasks.setIcon(p.getTaskDisplayer().hasTasks() ? MainFrame.GEAR_ACTIVE : MainFrame.GEAR_INACTIVE);
-        lbTasks.setText(p.getTaskDisplayer().hasTasks() ? tasksActive : tasksInactive);
+        // Asked only once, so the icon and the text always show the same state.
+        final boolean hasTasks = p.getTaskDisplayer().hasTasks();
+        final String tasksText = hasTasks ? tasksActive : tasksInactive;
+
+        // Quartz runs this method on one of its own threads, but Swing components may only be
+        // changed on the event thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (jobsText != null) {
+                    lbJobs.setText(jobsText);
+                }
+                lbMem.setText(memText);
+                lbTasks.setIcon(hasTasks ? MainFrame.GEAR_ACTIVE : MainFrame.GEAR_INACTIVE);
+                lbTasks.setText(tasksText);
+            }
+        });
     }
 }
